The cinema schedule list can end up showing films for a different day than the one the user picked. If the user picks another date while a load is still running, that pick is dropped: the running load finishes with the old day's films, and the header names the newly picked day. Later refreshes treat that day as already loaded. A single load also reads the chosen date several times, so a date change or midnight passing mid-load can mix two dates in one result. Each load should use one date, the header should name that date, and a day picked during a load should be loaded once the load ends.

Today the chosen date is read in several places and at different times. `refresh` reads the activity's `getInstanceDate()` and writes it straight into `lastUsedDate`, whether or not a load actually starts. `doInBackgroundTask` calls `getSelectedDate()` once to overwrite `lastUsedDate`, once more to format the query date, and once per instance matched to a loaded event to compute the relative schedule times. `bindView` ignores all of those and builds the header label from the `ChooseDateHelper` fields as they stand when the result arrives.

The cause is in `doRequest`. It does nothing while `isRequestInProgress()` is true. So when the user picks a new day during a load, `refresh` stores the new day in `lastUsedDate`, calls `super.refresh()`, and the request is silently skipped. The running load still finishes with the old day's films.

Here is a concrete case. The screen opens on day 12 and the load for day 12 is running, with `adapter` still null. The user picks day 13. `refresh` sets `lastUsedDate` to day 13. `adapter == null` is true, so it calls `super.refresh()`, but `doRequest` bails out because a request is in progress. The load ends, and `bindView` sets an adapter holding day 12's films. It labels them with the helper's current values, so the header reads "for day 13". On the next `refresh` for day 13, `adapter` is non-null and `isTheSameDay(lastUsedDate, date)` is true, so nothing reloads. The wrong list stays until the user picks yet another day.

There is a second, smaller problem. `getSelectedDate()` returns the current moment when the helper's date is today, and midnight of the helper's date otherwise. In a load for today that runs across midnight, early calls get "now on day 12". Later calls see that the helper no longer matches the clock and get "midnight of day 12". The query and the relative schedule times can then rest on different bases. Even without midnight, every instance's relative times are computed against a slightly different "now". The background thread also reaches `getActivity()` and casts it on each of these calls.

My fix is to take one snapshot of the date, on the UI thread, at the moment a load really starts. That moment is inside `doRequest`, after the in-progress guard and before `super.doRequest()`. I keep it in a new private field `loadingDate`, and set `lastUsedDate` to it at the same point. With that, `lastUsedDate` means exactly what its comment says: the day of the last load that started. `refresh` stops assigning it and only compares. If the day differs, it calls `super.refresh()` as before. When that is swallowed by a running request, `lastUsedDate` still names the day actually being loaded, so the mismatch is not forgotten.

The background task then works on a clone of `loadingDate`, used for both the query string and every `getRelativeScheduleTimeArray` call. I clone it because that helper probably treats the calendar as its own, and `bindView` still reads `loadingDate` afterwards. If `loadingDate` is somehow null, because some path in the base class started the task without going through this `doRequest`, the task falls back to `getSelectedDate()`. That fallback behaves the same as today, so nothing gets worse on that path.

The label in `bindView` now comes from `loadingDate`, falling back to `getSelectedDate()` if it is null. Day and month are read with `Calendar.DAY_OF_MONTH` and `Calendar.MONTH`. `MONTH` is zero-based like the helper's `mMonth`, so the index into `R.array.months` and the arguments to `DateUtil.isToday` keep the same convention. In the example above, the header now reads "for day 12", or "today" if day 12 is today, matching the films shown. I keep the comment about the zero-based month index, reworded to name `Calendar.MONTH`.

The missing piece is the reload of a day picked during a load. At the end of `bindView`, after the result is bound, I compare `loadingDate` with the current `getSelectedDate()`. If they are different days, I post a runnable on `listView` that calls `refresh()`. I post rather than call directly because the base class most likely still counts the request as in progress while it calls `bindView`. A direct `doRequest()` would then hit the guard and be dropped again, which is the very bug being fixed. The runnable checks `getActivity()` first, since the fragment can be detached before it runs.

I compare against `getSelectedDate()`, the same source the snapshot comes from, rather than against `getInstanceDate()`. That keeps the check from looping. After the follow-up load, the snapshot and the helper agree, so `bindView` finds no difference and posts nothing. Even an empty result, which does not set `adapter`, cannot start a chain of reloads, because the decision depends on the dates and not on the adapter. In the example, the follow-up `refresh()` finds `lastUsedDate` on day 12 and the instance date on day 13, calls `super.refresh()`, and the list for day 13 loads and is labelled day 13.

One alternative the code suggests is to keep `lastUsedDate = date` in `refresh` and have `bindView` compare the helper with something else. But then `lastUsedDate` would go on claiming a day that was never loaded, and `refresh`'s own test would stay wrong whenever a load fails. With the new meaning, a failed load leaves `lastUsedDate` at the failed day. The next refresh for a different day reloads, and a refresh for the same day, with no adapter yet, reloads too.

Another alternative is to cancel the running task and start again when the day changes. Nothing in this class cancels a task, and the base class probably offers no clean way to do so. Letting the old load finish and then loading the new day costs one extra response but keeps within what the fragment already does.

The initial assignment in `initializeViews` stays as it is, so `lastUsedDate` is never null before the first comparison. `refresh`'s `adapter == null` rule also stays. The class comment at the top and the field comment on `lastUsedDate` need rewording to describe the new timing. The old comment in `doInBackgroundTask` about recording at task start no longer applies and goes away with that assignment.

Some things stay the same for callers. `refresh()` is still public with the same signature, so `CinemaActivity`'s `childFragment.refresh()` keeps working. `lastUsedDate` stays protected with the same type. The test that looks the fragment up by tag is not affected. The loading, joining and sorting logic in the background task is unchanged apart from the date it uses.

A test should start a load, change the chosen day before the result is bound, and check two things after binding. The header should name the day that was loaded, and a second load should follow for the new day. It should also check that a refresh for the same day after a successful load does not reload. Finally, it should check that an empty result for an unchanged day does not trigger a further load.

@@ -4,7 +4,9 @@
  * to its event by id, wraps it with schedule times relative to the date, and sorts by title.
  * bindView fills the list or shows an empty message, and sets a "today" or "for day" label. The
  * host must be a CinemaActivity, since the date, the date helper and the first lastUsedDate come
- * from it; refresh reloads only when nothing is loaded yet or the day has changed.
+ * from it; refresh reloads only when nothing is loaded yet or the day differs from the last load.
+ * Each load uses one date taken when it starts, the label names that date, and a day picked while
+ * a load runs is loaded as soon as that load has been bound.
  */
 package ru.yandex.afisha.screen.cinema;
 
@@ -55,9 +57,16 @@
   protected TextView dateLabel;
 
   /**
-   * The day of the last load, which refresh compares with the activity's current date.
+   * The day of the last load, which refresh compares with the activity's current date. It is set
+   * when a load starts and keeps that day while the load runs.
    */
   protected Calendar lastUsedDate;
+
+  /**
+   * The date chosen when the current or last load started. The query, the relative schedule times
+   * and the label all use this one value.
+   */
+  private Calendar loadingDate;
 
   @Override
   public void onAttach(Activity act) {
@@ -104,20 +113,22 @@
         empty.setVisibility(View.VISIBLE);
       }
       listView.setVisibility(View.VISIBLE);
-      ChooseDateHelper chooseDateHelper = ((CinemaActivity) getActivity())
-          .getChooseDateHelper();
-      StringBuilder date = new StringBuilder(String.valueOf(chooseDateHelper.mDay));
-      // mMonth is a zero-based index into the months array: day 5 with mMonth 2 gives "5 "
+      // The label names the day the list was loaded for, which may differ from a day picked while
+      // the load ran.
+      Calendar shownDate = loadingDate != null ? loadingDate : getSelectedDate();
+      int day = shownDate.get(Calendar.DAY_OF_MONTH);
+      int month = shownDate.get(Calendar.MONTH);
+      StringBuilder date = new StringBuilder(String.valueOf(day));
+      // Calendar.MONTH is a zero-based index into the months array: day 5 in month 2 gives "5 "
       // followed by the third month name.
-      date.append(" ").append(getResources().getStringArray(R.array.months)[chooseDateHelper.mMonth]);
-      if (DateUtil.isToday(chooseDateHelper.mYear,
-          chooseDateHelper.mMonth,
-          chooseDateHelper.mDay)) {
+      date.append(" ").append(getResources().getStringArray(R.array.months)[month]);
+      if (DateUtil.isToday(shownDate.get(Calendar.YEAR), month, day)) {
         dateLabel.setText(getString(R.string.schedule_for_today, date));
       } else {
         dateLabel.setText(getString(R.string.schedule_for_day, date));
       }
 
+      reloadIfDateChangedDuringLoad();
     }
   }
 
@@ -126,6 +137,9 @@
     // Does nothing before the views exist or while a request runs; the list is made invisible,
     // keeping its layout space, until bindView shows it.
     if (!isRequestInProgress() && listView != null) {
+      // The date is taken once, on the UI thread, when the load really starts.
+      loadingDate = getSelectedDate();
+      lastUsedDate = loadingDate;
       listView.setVisibility(View.INVISIBLE);
       empty.setVisibility(View.GONE);
       super.doRequest();
@@ -135,20 +149,20 @@
   @Override
   public void refresh() {
     Calendar date = ((CinemaActivity) getActivity()).getInstanceDate();
-    // True when the day is unchanged, despite the name.
-    boolean dateWasNotChanged = DateUtil.isTheSameDay(lastUsedDate, date);
-    lastUsedDate = date;
-    // Reloads when nothing has been bound yet or the day changed; otherwise only lastUsedDate is
-    // updated.
-    if ((adapter == null) || !dateWasNotChanged) {
+    // Reloads when nothing has been bound yet or the day differs from the last load. lastUsedDate
+    // changes only when a load starts, so a day picked during a running load is not taken as
+    // loaded; bindView reloads it once the running load is bound.
+    if ((adapter == null) || !DateUtil.isTheSameDay(lastUsedDate, date)) {
       super.refresh();
     }
   }
 
   @Override
   protected ArrayList<EventWithSchedule> doInBackgroundTask() throws Exception {
-    // Recorded at task start, so a later refresh compares against the day actually loaded.
-    lastUsedDate = getSelectedDate();
+    // One copy of the date taken when the load started serves the query and every schedule, so a
+    // day picked meanwhile, or midnight passing, cannot mix two dates in one result.
+    final Calendar selectedDate = (Calendar) (loadingDate != null ? loadingDate
+        : getSelectedDate()).clone();
 
     ArrayList<EventWithSchedule> eventsWithSchedule = new ArrayList<EventWithSchedule>();
     ArrayList<Event> events = new ArrayList<Event>();
@@ -178,7 +192,7 @@
         parser = new InstanceParser(getAfishaApp());
         ArrayList<Instance> newInstances = parser.loadDataWithParameters(
             Integer.parseInt(cinema.getId()),
-            DateUtil.getQueryDateFormattedString(getSelectedDate()),
+            DateUtil.getQueryDateFormattedString(selectedDate),
             Utils.UNDEFINED_INDEX);
         if (newInstances != null && newInstances.size() > 0) {
           instances.addAll(newInstances);
@@ -196,7 +210,7 @@
           Event event = Event.getEventById(id, events);
           if (event != null && getAfishaApp() != null) {
             event.setIs3d(instance.is3d());
-            ArrayList<RelativeScheduleTime> relativeTimeArray = MovieScheduleRequestFragment.getRelativeScheduleTimeArray(instance.getScheduleTimeArrayList(), getSelectedDate());
+            ArrayList<RelativeScheduleTime> relativeTimeArray = MovieScheduleRequestFragment.getRelativeScheduleTimeArray(instance.getScheduleTimeArrayList(), selectedDate);
             EventWithSchedule eventWithSchedule = new EventWithSchedule(relativeTimeArray, event);
             eventsWithSchedule.add(eventWithSchedule);
           }
@@ -240,4 +254,23 @@
     return resultDate;
   }
 
+  /**
+   * A day picked while a load ran could not start its own load, because doRequest does nothing
+   * while a request is in progress. If the chosen day now differs from the one just bound, a
+   * reload is posted so that it starts after the finished request has been cleared.
+   */
+  private void reloadIfDateChangedDuringLoad() {
+    if (loadingDate == null || DateUtil.isTheSameDay(loadingDate, getSelectedDate())) {
+      return;
+    }
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() != null) {
+          refresh();
+        }
+      }
+    });
+  }
+
 }
